The engine's setup code in onCreate mixes three jobs in one long branch: checking for OpenGL ES 2.0, building and wiring the GL view, and recording that this happened in a separate boolean. Visibility handling then checks both the renderer and that boolean in nested ifs, even though the boolean only repeats whether the view exists. This makes the lifecycle harder to follow and easy to break when the setup changes. Please simplify it so the engine keeps one source of truth for "the GL view is ready". Behaviour on supported and unsupported devices must stay exactly as it is.

Today onCreate reads the device configuration through the ActivityManager, turns reqGlEsVersion into an int (0 when the configuration is missing), and compares it against 0x20000, with an escape for fingerprints containing "generic". If that passes, it builds a GL20SurfaceView, asks for client version 2, preserves the EGL context on pause, installs a GLMultisampleConfigChooser, passes preview state and the view to the renderer, sets the renderer, switches to RENDERMODE_WHEN_DIRTY, enables touch events, and finally sets rendererHasBeenSet to true. Otherwise it only logs.

The boolean rendererHasBeenSet is the awkward part. It is written in exactly one place, at the end of the same branch that assigns glSurfaceView. It is read in exactly one place, onVisibilityChanged, and the comment there admits what it is for: glSurfaceView exists only when the ES 2.0 check passed, so the flag guards the view calls. In other words the flag is a second copy of "glSurfaceView != null". Meanwhile onDestroy already guards on glSurfaceView != null directly. So the same fact is checked two different ways in two lifecycle methods.

There is one small gap between the two copies. In the present code glSurfaceView is assigned at the top of the branch, before render.setPreview is called. If setup failed part way, the field would already hold a half-configured view while the flag stayed false. That is probably why a separate flag seemed necessary. If the view is built in a local and only stored in the field once all configuration and renderer wiring has finished, then a non-null glSurfaceView means a fully set-up view with the renderer attached, and the flag adds nothing.

So the plan is to pull the view construction into its own private method that works on a local GL20SurfaceView and returns it. onCreate then assigns glSurfaceView from that method's result, which gives the "stored only when complete" property without any extra state. The same idea applies to the capability check: the ActivityManager lookup, the null-safe read of reqGlEsVersion and the fingerprint escape become a private boolean method, so onCreate reads as "if not supported, log and return; otherwise log, create the view, enable touches".

I considered keeping the flag and just moving code into helpers, but that keeps the duplicated truth around and the nested ifs in onVisibilityChanged. I also considered checking glSurfaceView alone in onVisibilityChanged and dropping the render null test. After onCreate succeeds, render is certainly non-null, since createSurfaceView dereferences it. But render is a public field, and a subclass such as AppEngine could in principle reassign it later. The original guarded on render != null, so I keep that test. The result is one flat early return, taken when either render or glSurfaceView is null, followed by the resume or pause call and render.onVisibilityChanged. The semantics stay the same as before: both conditions had to hold for anything to happen.

The constructor's multisampling parameter is unused and the chooser is always installed. It is tempting to wire the parameter through while the view creation is in its own method. That would change behaviour for any subclass that passes false, so it is out of scope here. The chooser stays unconditional.

I place the two helpers after onDestroy, just before the nested GL20SurfaceView class, so the lifecycle overrides stay together at the top and the construction details sit near the view class they build. Both helpers are private and the field names stay unchanged. Callers that use render, scenes, or init from a subclass see nothing new. Clouds.draw takes a GLWallpaperService.Engine and can keep reaching render as before.

The two comments tied to the capability check travel with the code into the helper. They cover emulator builds being treated as ES 2.0 and the packing of the major version into the upper 16 bits. The comments on preserving the EGL context and on the when-dirty render mode travel with the view construction. The comment in onVisibilityChanged that describes the flag becomes false once the flag is gone, so I replace it with one that states the new invariant: the view field is set only after full configuration.

Ordering inside onCreate barely moves. The supported and unsupported log messages are emitted under the same conditions and with the same texts. setTouchEventsEnabled(true) is still called only on the supported path, now just after the view field is assigned instead of just before the flag was set. Nothing in the file reads the field between those two points, so this reordering has no visible effect. The renderer still receives setPreview, then setSurfaceView with the same view instance, and then the view gets setRenderer and setRenderMode, in the original order.

Take a device whose configuration reports reqGlEsVersion 0x30000. In the present code the comparison 0x30000 >= 0x20000 is true, the view is built, touches are enabled, and rendererHasBeenSet becomes true. A later onVisibilityChanged(false) then calls glSurfaceView.onPause() and render.onVisibilityChanged(false). Under the new lines the helper returns true, createSurfaceView returns the configured view, and glSurfaceView is set. The same onVisibilityChanged(false) passes the combined guard and makes the same two calls.

Now take a real device whose getDeviceConfigurationInfo returns null and whose fingerprint has no "generic". Today glEsVersion is 0, the check is false, only the "Very sad!" line is logged, glSurfaceView stays null and the flag stays false. onVisibilityChanged(true) therefore enters the render != null block, assuming init ran, but skips the inner block. Under the new lines the helper returns false, onCreate logs the same line and returns, and glSurfaceView stays null. onVisibilityChanged(true) hits the early return. onDestroy is unchanged and still skips the view because it is null.

An emulator with a null configuration and a fingerprint containing "generic" still counts as supported, because the OR with Build.FINGERPRINT.contains("generic") is kept verbatim in the helper. The missing-init case, where render is null when onCreate runs, still fails at render.setPreview just as it does now. The class comment's warning that init must come before onCreate therefore remains accurate. The only difference is that the field stays null in that failure instead of holding a half-built view.

No imports change: ActivityManager, ConfigurationInfo, Build and GLSurfaceView are all still used, just from the helpers. getSystemService and ACTIVITY_SERVICE resolve against the enclosing service exactly as they did inside onCreate. isPreview and getSurfaceHolder are still called from inside the Engine.

For tests, a device-level check would pin down three things. The first is that on an ES 2.0 configuration the view is created once and visibility toggles pause and resume it. The second is that on an unsupported configuration visibility changes are no-ops and onDestroy does not touch a view. The third is that render.onVisibilityChanged is forwarded only when both the renderer and the view exist. These cover every case the old flag distinguished.

@@ -34,7 +34,6 @@
 		private GLManager glMan;
 		private GL20SurfaceView glSurfaceView;
 		public GL20Renderer render;
-		private boolean rendererHasBeenSet;
 		private IStorageCallback storageCallback;
 
 		public ArrayList<ISceneCallback> scenes = new ArrayList<>();
@@ -81,58 +80,36 @@
 			super.onCreate(surfaceHolder);
 			BaseApp.log(TAG, "init com.mivavik.engine...");
 
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			ConfigurationInfo info = am.getDeviceConfigurationInfo();
-			// emulator builds are treated as supporting ES 2.0
-			int glEsVersion = (info != null) ? info.reqGlEsVersion : 0;
-			// reqGlEsVersion packs the major version in the upper 16 bits, so 0x20000 means ES
-			// 2.0; a missing configuration counts as 0.
-			boolean ES2Supported = glEsVersion >= 0x20000 || Build.FINGERPRINT.contains("generic");
+			if (!isES2Supported()) {
+				BaseApp.log(TAG, "system do not support OpenGL ES 2.0. Very sad!");
+				return;
+			}
 
-			if (ES2Supported) {
-				BaseApp.log(TAG, "system support OpenGL ES 2.0. It`s nice day!");
+			BaseApp.log(TAG, "system support OpenGL ES 2.0. It`s nice day!");
 
-				glSurfaceView = new GL20SurfaceView(BaseApp.getContext());
-				glSurfaceView.setEGLContextClientVersion(2);
-				// Asks to keep the EGL context, and with it the uploaded buffers and textures,
-				// while the wallpaper is hidden.
-				glSurfaceView.setPreserveEGLContextOnPause(true);
-				GLMultisampleConfigChooser chooser = new GLMultisampleConfigChooser();
-				glSurfaceView.setEGLConfigChooser(chooser);
-
-				render.setPreview(isPreview());
-
-				render.setSurfaceView(glSurfaceView);
-				glSurfaceView.setRenderer(render);
-				// Frames are drawn only when a render is requested or the surface changes, not in
-				// a continuous loop.
-				glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-				setTouchEventsEnabled(true);
-
-				rendererHasBeenSet = true;
-
-			} else {
-				BaseApp.log(TAG, "system do not support OpenGL ES 2.0. Very sad!");
-			}
+			// The view is stored only once it is fully configured, so a non-null glSurfaceView
+			// always has the renderer attached and its GL thread set up.
+			glSurfaceView = createSurfaceView();
+			setTouchEventsEnabled(true);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 
-			if (render != null) {
-				// glSurfaceView exists only when the ES 2.0 check passed, so this flag guards the
-				// view calls below.
-				if (rendererHasBeenSet) {
-					if (visible) {
-						glSurfaceView.onResume();
-					} else {
-						glSurfaceView.onPause();
-					}
+			// glSurfaceView is assigned only after onCreate has passed the ES 2.0 check and fully
+			// configured the view, so it alone tells whether there is a GL thread to drive.
+			if (render == null || glSurfaceView == null) {
+				return;
+			}
 
-					render.onVisibilityChanged(visible);
-				}
+			if (visible) {
+				glSurfaceView.onResume();
+			} else {
+				glSurfaceView.onPause();
 			}
+
+			render.onVisibilityChanged(visible);
 		}
 
 		@Override
@@ -141,6 +118,35 @@
 			if (glSurfaceView != null) {
 				glSurfaceView.onDestroy();
 			}
+		}
+
+		private boolean isES2Supported() {
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			ConfigurationInfo info = am.getDeviceConfigurationInfo();
+			// emulator builds are treated as supporting ES 2.0
+			int glEsVersion = (info != null) ? info.reqGlEsVersion : 0;
+			// reqGlEsVersion packs the major version in the upper 16 bits, so 0x20000 means ES
+			// 2.0; a missing configuration counts as 0.
+			return glEsVersion >= 0x20000 || Build.FINGERPRINT.contains("generic");
+		}
+
+		// Builds the view in a local and hands it back only after the renderer is wired in.
+		private GL20SurfaceView createSurfaceView() {
+			GL20SurfaceView view = new GL20SurfaceView(BaseApp.getContext());
+			view.setEGLContextClientVersion(2);
+			// Asks to keep the EGL context, and with it the uploaded buffers and textures,
+			// while the wallpaper is hidden.
+			view.setPreserveEGLContextOnPause(true);
+			view.setEGLConfigChooser(new GLMultisampleConfigChooser());
+
+			render.setPreview(isPreview());
+
+			render.setSurfaceView(view);
+			view.setRenderer(render);
+			// Frames are drawn only when a render is requested or the surface changes, not in
+			// a continuous loop.
+			view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			return view;
 		}
 
 		public class GL20SurfaceView extends GLSurfaceView {
